Removing items leaves the list out of step. Removing by label lowers the count and moves the selection, but the scrolled window and the scrollbar stay where they were. The freed last slot still holds a moved-up duplicate, and the text-scroll flags are not updated. Clearing or copying a list also leaves the old window and scrollbar range in place.

Removal should keep the selection, window, scrollbar and freed slots consistent, the way inserting and selecting already do. An emptied list should select nothing at index 0. Callers also need public ways to remove the selected item, remove an item by label id, and drop every item below a priority threshold.

The class comment promises that key presses, taps and the remove and select calls all go through selectIndex, which keeps selectedItem, selectedIndex, the scrolled window and the scrollbar in step. For removal that is not true. removeItem looks up the label, calls removeItemAt, lowers itemCount by hand and then patches selectedIndex and selectedItem itself. It never calls selectIndex, scrollTo or anything on the scrollbar. removeItemAt only shifts entries and leaves the last slot alone. The comment on items admits that a moved-up duplicate can stay past the count.

The first consequence is the window. firstVisible keeps its old value after a removal. The rows that get painted and hit-tested are probably taken from that window and the end that scrollTo maintains. A list that shrinks while scrolled to its bottom can therefore keep showing a slot that is no longer live. That slot still holds the duplicate, so the removed or repeated item probably stays on screen and can still be tapped.

The second consequence is the scrollbar. It still has the old range and position. The third is the text-scroll flag: when the selection changes, selectIndex calls resetScroll(false) on the old item and resetScroll(true) on the new one, but removeItem just swaps selectedItem. A removed selected item can keep scrolling, and its successor never starts.

Here is an example. Take 7 items, 5 visible rows, firstVisible 2 and row 6 selected, and remove the label at index 6. removeItemAt's loop runs from 6 while below 6, so it shifts nothing. itemCount becomes 6, selectedIndex is clamped from 6 to 5 and selectedItem becomes items[5]. items[6] still references the removed item, firstVisible is still 2, and the scrollbar range still counts 7. With the new code, items[6] is nulled and itemCount is 6. Because the removed index equals selectedIndex, the removed item gets resetScroll(false), selectedIndex is clamped to 5 and items[5] gets resetScroll(true). The window is then pulled back so it stays full: 2 is above 6 minus 5, so it starts at 1, and row 5 sits inside rows 1..5. scrollTo(1, false) runs, the scrollbar range becomes 5 of 6 and its position becomes 1.

clearItems and copyFrom share the same weakness. clearItems nulls the live slots and zeroes the count and selection, but leaves firstVisible and the scrollbar range as they were. copyFrom replaces the array and selects the first item without touching the window. The copied list may be shorter than the old one, so the old window can point past its end.

I want a single removal path that does the whole job, and one small private step that re-fits the window to the current count. The re-fit step starts from the current firstVisible. If that would leave empty rows at the bottom, it lowers the start to itemCount minus visibleRows, and it never goes below 0. When the list has items, it moves the start just enough to keep selectedIndex visible, using the same rules selectIndex uses: the selection becomes the last visible row when below the window, and the first when above it. It then calls scrollTo, sets the scrollbar range from visibleRows and itemCount, and sets the scrollbar position from the resulting firstVisible.

I considered calling selectIndex after removal instead. It does nothing when the index is unchanged, and it calls resetScroll on selectedItem, which may be the item just removed. It also only scrolls toward the selection and never pulls the window back when the list shrinks beneath it. A separate re-fit is simpler and does not depend on the selection changing.

The full removal takes an index and returns null if the index is not a live slot. Otherwise it shifts later entries down, lowers itemCount and nulls the freed slot. The selection rules stay the ones removeItem already had. If an earlier row was removed, selectedIndex drops by one so it still points at the same item. If the selected row itself was removed, the next item takes the slot, clamped to the new last item. An emptied list selects nothing and its selectedIndex returns to 0, matching clearItems. The removed item is returned so callers can reuse its target or text.

removeItem(String) keeps its signature and simply delegates, so an unknown name still changes nothing. removeItemAt keeps its exact behaviour, because other code may rely on it leaving the count alone. Menu extends this class and probably uses the same helpers. I only rewrite its comment to say it is the low-level shift and what it leaves undone. The items comment and the class comment must be corrected too, since both would otherwise describe removal wrongly.

Beyond removal by label, the list already offers lookup by label id and a priority scan. The matching removals are natural: removing the selected row, removing by label id, and dropping every item below a priority. The priority removal walks from the end, so each removal only shifts items that were already tested. For priorities 3, 1, 2 with a minimum of 2, it removes index 1 and reports 1, leaving 3, 2. Each single removal re-fits the window, which costs little on lists of this size.

clearItems gains two things. It resets the text scroll on the selected item before dropping it, and it re-fits the window at the end. On an empty list that means scrollTo(0, false), a scrollbar range of visibleRows over 0, and position 0. For example, clearing three items that showed from row 0 used to leave a range of 3; now it is 0. Whether scrollTo copes with an empty list still has to be checked in the base widget. rebuildLayout on an empty list probably already reaches the same call. copyFrom calls the re-fit after it selects the first copied item. The empty-source case is already covered by clearItems.

A few caller-visible differences remain. After removeItem, the slot past the count is null rather than a duplicate. An emptied list has selectedIndex 0 rather than its old value. The window and scrollbar move after removals, clears and copies. The text-scroll flags follow the selection.

The usual test calls still behave the same. Filling, rebuilding, painting, fitting, clearing, copying from an empty list and asking for the minimum priority do not go through the changed selection code, except clearItems and copyFrom gaining the window re-fit.

Tests should pin several cases. Removing the last visible row while scrolled to the bottom should pull firstVisible back and null the freed slot. Removing a row above the selection should keep the same selected item at an index one lower. Removing the selected row should pick the next item, or the new last item. Removing the final item should leave selectedItem null, selectedIndex 0 and isEmpty true. removeBelowPriority on 3, 1, 2 with a minimum of 2 should return 1. removeSelected on an empty list should return null. An index out of range should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, scrollable list of menu items with one selected row, and draws only the rows
  * inside its visible window plus a scrollbar beside them. Items go into an array that grows in
- * steps of 10 and holds only itemCount live entries. Key presses, taps and the remove and select
- * calls all go through selectIndex, which keeps selectedItem, selectedIndex, the scrolled window
- * and the scrollbar in step. Layout values are static, so each new list rewrites them for every
+ * steps of 10 and holds only itemCount live entries. Key presses, taps and the select calls go
+ * through selectIndex, which keeps selectedItem, selectedIndex, the scrolled window and the
+ * scrollbar in step; removals, clearing and copying re-fit the window and scrollbar to the new
+ * count in the same way. Layout values are static, so each new list rewrites them for every
  * list, and rebuildLayout must run after items are added so the row setup and scrollbar match the
  * item height.
  */
@@ -20,8 +21,9 @@
      */
     public Scrollbar scrollbar;
     /**
-     * Only the first itemCount slots are live; clearItems and removal can leave capacity, or a
-     * moved-up duplicate, past that count.
+     * Only the first itemCount slots are live; clearItems and deleteItemAt null the slots they free
+     * but keep the capacity. Only the low-level removeItemAt leaves a moved-up duplicate past the
+     * count.
      */
     public MenuItem[] items;
 
@@ -175,16 +177,48 @@
     { return addItemAt(label, new StringBuffer().append("").append(value).toString(), iconId, 4); }
     
     /**
-     * Drops the references but keeps the array capacity.
+     * Drops the references but keeps the array capacity, and brings the window and scrollbar back
+     * to an empty list so no freed slot is painted or hit by a tap.
      */
     public final void clearItems()
     {
+        if(selectedItem != null)
+            selectedItem.resetScroll(false);
+        
         for(int iItem = 0; iItem < itemCount; iItem++)
             items[iItem] = null;
         
         itemCount = 0;
         selectedItem = null;
         selectedIndex = 0;
+        syncWindow();
+    }
+
+    /**
+     * Brings the window, and the scrollbar range and position, in line with itemCount after rows
+     * were taken out. The window keeps its place when it can, is pulled up so it stays full when
+     * rows near the end went away, and moves just enough to keep the selection visible. Example:
+     * 10 items, 5 visible rows, rows 5..9 showing, 3 removed: the window moves to start at 2.
+     */
+    private void syncWindow()
+    {
+        int first = firstVisible;
+        if(first > (itemCount - visibleRows))
+            first = itemCount - visibleRows;
+        if(first < 0)
+            first = 0;
+
+        if(itemCount > 0)
+        {
+            if(selectedIndex < first)
+                first = selectedIndex;
+            if(selectedIndex > (first + visibleRows) - 1)
+                first = selectedIndex - (visibleRows - 1);
+        }
+
+        scrollTo(first, false);
+        scrollbar.setRange(visibleRows, itemCount);
+        scrollbar.setPosition(firstVisible);
     }
     
     /**
@@ -454,37 +488,66 @@
     }
     
     /**
-     * removeItemAt only shifts entries, so the count is lowered here; selectedIndex follows the
-     * selected item, clamped to the new last item, and an emptied list selects nothing.
+     * Removes the first item whose label equals itemName through deleteItemAt; an unknown name
+     * changes nothing.
      */
     public final void removeItem(String itemName)
     {
         int indexOfItem = indexOfItem(itemName);
         
-        if(indexOfItem == -1)
-            return;
-        
-        removeItemAt(indexOfItem);
+        if(indexOfItem != -1)
+            deleteItemAt(indexOfItem);
+    }
+    
+    /**
+     * Takes the item at index out of the list and returns it, or returns null when index is not a
+     * live slot. Later entries move down one slot, the freed last slot is nulled and itemCount
+     * drops by one. The selection follows the selected item; when that item is the one removed,
+     * the next item takes its place, or the new last item when it was last, and only that item is
+     * set to scroll its text. An emptied list selects nothing at index 0. The window and scrollbar
+     * follow the new count.
+     */
+    public final MenuItem deleteItemAt(int index)
+    {
+        if(index < 0 || index >= itemCount)
+            return null;
+        
+        MenuItem removed = items[index];
+        for(int iItem = index; iItem < (itemCount - 1); iItem++)
+            items[iItem] = items[iItem + 1];
+        
         itemCount--;
+        items[itemCount] = null;
         
         if(itemCount == 0)
         {
+            removed.resetScroll(false);
             selectedItem = null;
-            return;
-        }
-        
+            selectedIndex = 0;
+            syncWindow();
+            return removed;
+        }
+        
+        if(index == selectedIndex)
+        {
+            removed.resetScroll(false);
+            if(selectedIndex >= itemCount)
+                selectedIndex = itemCount - 1;
+            selectedItem = items[selectedIndex];
+            selectedItem.resetScroll(true);
+        }
         // Example: row 4 selected, row 2 removed: the same item now sits at index 3.
-        if(indexOfItem < selectedIndex)
+        else if(index < selectedIndex)
             selectedIndex--;
-        if(selectedIndex >= itemCount)
-            selectedIndex = itemCount - 1;
-        
-        selectedItem = items[selectedIndex];
-    }
-    
-    /**
-     * Shifts later entries down one slot but leaves itemCount and the last slot unchanged, so the
-     * caller must lower the count as removeItem does.
+        
+        syncWindow();
+        return removed;
+    }
+    
+    /**
+     * Low-level shift: moves later entries down one slot but leaves itemCount, the last slot, the
+     * selection and the window unchanged, so the caller must lower the count itself. deleteItemAt
+     * does the whole removal.
      */
     public final void removeItemAt(int index)
     {
@@ -624,6 +687,17 @@
     public final MenuItem getItem(int index) { return items[index]; }
     
     /**
+     * Removes the first item whose label id matches and returns it, or returns null.
+     */
+    public final MenuItem removeItemById(int id) {
+        for (int i = 0; i < itemCount; i++)
+            if (items[i].getLabelId() == id)
+                return deleteItemAt(i);
+        
+        return null;
+    }
+    
+    /**
      * Bubble sort, highest priority first; equal priorities keep their order because only strictly
      * greater values swap. The loop ends after a pass with no swaps.
      */
@@ -665,8 +739,34 @@
     { return selectedItem == null ? null : selectedItem.hint; }
     
     /**
+     * Removes the selected item and returns it, or returns null when nothing is selected. The next
+     * item becomes the selection, or the new last item when the last one was removed.
+     */
+    public final MenuItem removeSelected() {
+        if (selectedItem == null)
+            return null;
+        return deleteItemAt(selectedIndex);
+    }
+    
+    /**
+     * Removes every item whose priority is below minPriority and returns how many went. Walking
+     * from the end keeps the indices of the items still to be tested valid. Example: priorities 3,
+     * 1, 2 with a minimum of 2 leave 3, 2 and return 1.
+     */
+    public final int removeBelowPriority(int minPriority) {
+        int removed = 0;
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (items[i].priority < minPriority) {
+                deleteItemAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Items are shared with the other list rather than duplicated, and an empty source leaves
-     * nothing selected.
+     * nothing selected. The window and scrollbar follow the copied count.
      */
     public final void copyFrom(ItemList other) {
         clearItems();
@@ -682,6 +782,7 @@
         selectedItem = items[0];
         selectedIndex = 0;
         itemHeight = selectedItem.height;
+        syncWindow();
     }
 
     /**
